Setting and reading a dataset cell by column name each carry their own copy of the column lookup and of the "Column ... not found" report, so the two can drift apart. Keep that rule in one place for both operations. Results, message text and error handling must stay exactly as they are for known and unknown names, so that nothing changes for callers.

Both setDataColumn and getDataColumn start the same way. They ask the dataset for the index of sColName, compare it with -1, show "Column " + sColName + " not found" when it matches, and put the real work in the else branch. The two copies differ only in a blank line. Nothing misbehaves today, but the rule for an unknown name is written twice, and anyone who rewords the message or changes how a miss is handled has to remember the other copy. It also pushes the useful part of each method, the type switch in one and the row choice in the other, behind an else that belongs to the failure case.

I want a small private helper that does the lookup, reports a miss and returns the index, with -1 still meaning not found. Each method then continues only when the index is not -1. Throwing a DataSetException for a missing column would be another way to share the rule, since both methods already catch that type. But they would then hand an exception to showError instead of the plain text, so the user would probably see something different. Returning -1 keeps the message as it is and leaves each method to decide what skipping means.

Take the name "Branch" on a dataset without such a column. Under the present lines the index is -1, "Column Branch not found" is shown, and the else branch is passed over. Under the new lines the helper gets the same -1, shows the same text once and returns -1, so the test for a value other than -1 fails and the branch is skipped again. For a name that resolves to index 1, the present code goes through the else with col equal to 1, and the new code enters the block with that same 1 and no message.

The place of the call matters in both methods. In setDataColumn the lookup has to stay where it is, after the comment saying the finally block re-enables events, so a miss still passes through that finally. In getDataColumn it stays inside the try. The helper declares DataSetException, so a failure raised during the lookup still reaches the catch blocks that handle it now. That comment about unknown names remains true, because the error is still shown and nothing is written. The row choice that depends on rowno being -1 is a separate use of that number, and I leave it alone.

Signatures do not change. The callers I know of create the panel, initialise it and forward button events, so none of them touches the lookup. The helper's name should still be checked against the superclass, since a private method cannot hide an accessible one with the same parameters. A test should pin down that an unknown name gives exactly one message from each method and leaves the row unwritten, and that a known name still reads and writes the same cell.

@@ -293,11 +293,8 @@
             {
             // When the name is unknown nothing is written; the error is shown and the finally
             // block still re-enables events.
-            int col = tdsDataset.indexOfColumn(sColName);
-            if (col == -1)
-            {
-                SBException.showError("Column " + sColName + " not found");
-            } else
+            int col = findDataColumn(sColName, tdsDataset);
+            if (col != -1)
             {
                 switch (tdsDataset.getColumn(col).getDataType())
                 {
@@ -445,6 +442,20 @@
         }
     } // end setDataColumn
 
+    /**
+     * Looks up a column by name for setDataColumn and getDataColumn. An unknown name is reported
+     * to the user here, and -1 is returned so that the caller skips its read or write.
+     */
+    private int findDataColumn(String sColName, SBTableDataSet tdsDataset) throws DataSetException
+    {
+        int col = tdsDataset.indexOfColumn(sColName);
+        if (col == -1)
+        {
+            SBException.showError("Column " + sColName + " not found");
+        }
+        return col;
+    } // end findDataColumn
+
     // Returns the column value of the given row, or of the current row when rowno is -1
     protected String getDataColumn(String sColName, int rowno, SBTableDataSet tdsDataset)
     {
@@ -454,12 +465,8 @@
         String sDataValue = null;
         try
         {
-            int col = tdsDataset.indexOfColumn(sColName);
-
-            if (col == -1)
-            {
-                SBException.showError("Column " + sColName + " not found");
-            } else
+            int col = findDataColumn(sColName, tdsDataset);
+            if (col != -1)
             {
                 if (rowno == -1)
                 {    //get value from current row
